The batch submission process is almost silent in the logs. One debug line is written when the provider is called. Nothing is logged about what comes back: how many transactions were reported, whether an error came with them, how long the provider took, or whether the result was actually passed on to the caller's listener. If a merchant's offline transactions never seem to go out, the log cannot show whether the provider never answered, answered with an error, or answered more than once. The outcome of each submission should be traceable from start to delivery.

Today `runSubmission` resets the profiler, opens a measurement and calls `submitTransactions`. That method logs the bare word "submitTransactions" under the tag "SubmitTxProcess" and hands `batchListener` to the provider. When the provider calls back, `onSubmitTransactionsBatchCompleted` wraps the list and the error in a details object. `notifyCompleted` then posts a runnable to the event dispatcher, which calls `listener.onCompleted`. None of these later steps write anything to the log. So the trace of a submission ends the moment the provider is called.

That gap matters for this class in particular. It is the only place where the raw provider result can be seen before it becomes an opaque details object on another thread. The comment on `batchListener` says the callback does no filtering and forwards every completion. So if the provider ever calls back twice, the caller gets two `onCompleted` calls, and nothing in the log would show why. A null list or a non-null error also passes through without a trace. The profiler measurement does not fill this gap. It is opened here but never closed here, so it gives no per-submission duration in the log.

I want a line at each stage: when the submission starts, when the provider call is made and returns, when the completion arrives, when it is handed to the dispatcher, and when the listener is actually invoked. The completion line should say how many transactions came back, whether an error came with them, how many milliseconds passed since `runSubmission`, and which completion this is. If the count goes above one, an extra line should say so. The completion is still forwarded, so the documented no-filtering behaviour stays exactly as it is.

The code offers a couple of other routes. One is to close the profiler measurement in the callback. But the only profiler calls the file makes are `resetFromTriggerSource` and `beginMeasurement`, and I do not want to guess at an ending call. A plain `System.currentTimeMillis()` difference is enough for a log line and needs nothing new. Another route is to use a different log level for errors. Only `Log.d(tag, message)` is used in the file, so I stay with it and put the error into the message text. I also pull the existing tag string into a `TAG` constant, so all the new lines and the existing one share it.

To measure time and count completions, the process needs two fields: the start time and a completion counter. `runSubmission` sets both before the profiler calls. The callback probably arrives on a provider thread, not the caller's, so I mark both fields volatile. That way the start time written in `runSubmission` is visible in the callback. The increment is not atomic. It only feeds a log line, though, and the provider probably delivers completions one at a time, so I accept that rather than add locking. If a completion somehow arrives without `runSubmission` having run, the start time is zero. In that case the elapsed value is reported as -1 instead of a meaningless epoch difference.

The outcome text comes from a small private helper, so the callback line stays readable. It reports "submittedTransactions=null" when the list is null and the size otherwise. It reports "error=none" when the error is null, and otherwise the error's own string form. A null list must not throw, because logging must never change what reaches the listener.

Here are two examples. Suppose the provider answers 1200 ms after `runSubmission` with three transactions and no error. Today the log holds only "submitTransactions". With the change it also holds "onSubmitTransactionsBatchCompleted: submittedTransactions=3, error=none, elapsedMs=1200, completion #1", followed by the dispatch and delivery lines. Now suppose the provider answers with a null list and an error, and then calls back a second time. Today the listener gets two `onCompleted` calls and the log shows nothing. Afterwards the second callback is logged as "completion #2", with a line saying that completion was reported more than once and forwarded anyway. The listener still gets both calls, as before.

Nothing callers rely on changes. The constructor, `runSubmission`, the listener type and the details object stay the same. The only caller simply constructs the process and calls `runSubmission`, so it sees no difference. The text of the existing "submitTransactions" line gains a short suffix, but the tag stays the same. I also update the comments on `batchListener` and `runSubmission`, since they now describe logging and timing as well.

A test should check three things with a fake provider and an immediate event dispatcher. First, each completion still reaches the listener exactly once per provider callback, including a second callback. Second, a null list combined with an error does not throw. Third, the details passed on are unchanged. If the log output can be captured, the test should also check the completion counter and the -1 elapsed value when the callback arrives before `runSubmission`.

@@ -23,18 +23,31 @@
 
 public class DefaultSubmitTransactionsBatchProcess implements SubmitTransactionsBatchProcess {
 
+	private static final String TAG = "SubmitTxProcess";
+
 	private final Profiler profiler = Profiler.getInstance();
 	private final DefaultProvider provider;
 	private final SubmitTransactionsBatchProcessListener listener;
 	private final EventDispatcher eventDispatcher;
 
+	private volatile long submissionStartedAt;
+	private volatile int completionCount;
+
 	/**
 	 * This is the provider callback for this process. It does no filtering, so every completion
-	 * the provider sends to it is forwarded.
+	 * the provider sends to it is forwarded. Each completion is logged with its outcome, the time
+	 * since runSubmission and its sequence number, so repeated completions show up in the log.
 	 */
 	private SubmitTransactionsBatchListener batchListener = new SubmitTransactionsBatchListener() {
 		@Override
 		public void onSubmitTransactionsBatchCompleted(List<SubmittedTransaction> submittedTransactions, MposError error) {
+			completionCount++;
+			long elapsed = submissionStartedAt > 0 ? System.currentTimeMillis() - submissionStartedAt : -1;
+			Log.d(TAG, "onSubmitTransactionsBatchCompleted: " + describeOutcome(submittedTransactions, error)
+					+ ", elapsedMs=" + elapsed + ", completion #" + completionCount);
+			if (completionCount > 1) {
+				Log.d(TAG, "onSubmitTransactionsBatchCompleted: provider reported completion more than once, forwarding anyway");
+			}
 			SubmitTransactionsBatchProcessDetailsImpl details =
 					new SubmitTransactionsBatchProcessDetailsImpl(submittedTransactions, error);
 			notifyCompleted(details);
@@ -52,24 +65,41 @@
 	 * provider callback.
 	 */
 	private void notifyCompleted(final SubmitTransactionsBatchProcessDetails details) {
+		Log.d(TAG, "notifyCompleted: dispatching completion to listener");
 		eventDispatcher.fire(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "notifyCompleted: delivering completion to listener");
 				listener.onCompleted(details);
 			}
 		});
 	}
 
+	private String describeOutcome(List<SubmittedTransaction> submittedTransactions, MposError error) {
+		String transactions = submittedTransactions == null
+				? "submittedTransactions=null"
+				: "submittedTransactions=" + submittedTransactions.size();
+		if (error == null) {
+			return transactions + ", error=none";
+		}
+		return transactions + ", error=" + error;
+	}
+
 	private void submitTransactions() {
-		Log.d("SubmitTxProcess", "submitTransactions");
+		Log.d(TAG, "submitTransactions: handing batch submission to provider");
 		provider.submitTransactionsBatch(batchListener);
+		Log.d(TAG, "submitTransactions: provider call returned, waiting for completion");
 	}
 
 	/**
 	 * The profiler reset and measurement start come before the provider call, so the measurement
-	 * spans the whole submission.
+	 * spans the whole submission. The start time and completion count used for logging are
+	 * reset here as well.
 	 */
 	public void runSubmission() {
+		submissionStartedAt = System.currentTimeMillis();
+		completionCount = 0;
+		Log.d(TAG, "runSubmission: starting batch submission");
 		profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 		profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, "submitting transaction using process DefaultSubmitTransactionsBatchProcess");
 		submitTransactions();
